Every restart branch in the ad-dismissal task writes its level's countdown as two hand-typed literals: the milliseconds and the seconds shown on the label. Fifteen levels means thirty numbers that must agree. Nothing checks that they do. The rule behind them (level number times 7500 ms, with level 3 as the exception) exists only in a comment.

Each restart should state only which level it is. The time and the label should both come from that single rule, so a typo cannot give a level a clock that disagrees with its own label or with its neighbours. Behaviour for every current mode must stay exactly as it is.

The even modes of onAdDismissed all do the same thing for different levels. Each one casts the holder, cancels the old countdown and plays the sound. Then it stores a new time and pushes a label to updateTimerText. It clears the pending flag, dismisses the dialog and renews the shared rewarded ad. The only data that really varies between these branches is the time. Yet it appears twice in every branch: once as milliseconds (172500L for level 23) and once as truncated seconds (172L). That gives thirty numeric literals spread over a long switch, each pair kept in step only by one comment warning that both literals must change together.

The comments state the rule outright. For levels 23 to 36 the time is the level number times 7500 ms. Level 3 is the odd one at 45000 ms, which is not 3 × 7500 = 22500. The label is the seconds with any half second dropped. Nothing in the code expresses this rule, so a slip in either literal compiles and ships quietly. Examples would be 202000 instead of 202500, or a label of 203 for a clock that actually reads 202.5 s. Such a slip would show the player one number while the timer ran on another.

I want one place that knows the rule and every restart branch asking it by level number. A small static function, restartMillis(levelNumber), covers this. It returns levelNumber times a named per-level constant of 7500 ms for levels 23 to 36, and a separate named constant of 45000 ms for level 3. A second small function, labelSeconds(millis), returns millis / 1000L. Integer division on a long truncates, and that is exactly what the existing labels do: 172500 gives 172, 187500 gives 187, 202500 gives 202. Each restart branch then computes the millis once into a local, assigns it to the level's time field, and passes labelSeconds of that same local to updateTimerText. The label can no longer disagree with the clock, because both come from one value.

The code suggests another option: a lookup table indexed by mode, holding the millis for every even mode. I prefer keying by level number. The branches are already organised by level, each one casts to a concrete LevelNN class, and the rule in the comments is stated per level. A mode-indexed array would keep a second set of thirty-ish slots in step with the switch. It would also leave the 7500 ms scale implicit again, which is the awkwardness I'm removing. Keying by level also reads naturally at the call site: restartMillis(29) next to a cast to Level29 makes a mismatch obvious.

I also considered folding the whole restart sequence into one shared helper. The level classes don't share a type that this task can rely on. The time field is called timeLeft in levels 23 to 25 and timeLeftMillis elsewhere. The timer field goes by timer, levelTimer or countDownTimer. The pending flag has four different names. LevelHelper.loadAd is called with each concrete level type. A generic helper would need a common interface on the level classes, which lies outside this task's job. So the casts and per-class field accesses stay in each branch, and only the duplicated numbers move into the shared rule.

Level 3 deserves care. It sits between levels 29 and 30 in mode order, and its time breaks the scale. If I only applied level × 7500, mode 14 would give 22500 ms and a label of 22, half of what the level gets today. That is why restartMillis checks for 3 explicitly and returns its own constant before applying the scale. I name that constant so it's clear the exception is intentional, not a stray literal.

Level numbers outside 3 and 23 to 36 have no restart branch in this task. I let restartMillis throw IllegalArgumentException for them, naming the level in the message. No branch ever passes such a number, because every call site uses a literal from the set it belongs to. The throw only guards against a future branch being copied with a wrong number. It does not change any current path: the fifteen existing calls all take the normal return.

Here are two concrete examples. Mode 8 today assigns 202500L to timeLeftMillis and passes 202L to updateTimerText. Under the new lines it computes restartMillis(27) = 27 × 7500 = 202500. It assigns that, and passes labelSeconds(202500) = 202. Mode 14 today assigns 45000L and passes 45L. Under the new lines restartMillis(3) returns 45000 through the level 3 special case, and labelSeconds gives 45. I checked the rest the same way: 172500/172, 180000/180, 187500/187, 195000/195, 210000/210, 217500/217, 225000/225, 232500/232, 240000/240, 247500/247, 255000/255, 262500/262 and 270000/270. They all match what the branches write today, so no level's clock or label moves.

Types need a quick look. The existing literals are long literals, 172500L into the time field and 172L into updateTimerText. So the time fields hold longs and updateTimerText accepts a long. Returning long from both helpers keeps those assignments and calls valid without casts. levelNumber × RESTART_MILLIS_PER_LEVEL is an int times a long, so the product is computed as a long and cannot overflow at these sizes anyway.

The ordering inside each branch stays as it is. The time is still stored after the old timer is cancelled and the sound starts. The label is still updated right after the time is stored. The pending flag is still cleared afterwards, before the dialog is dismissed. I only insert the local computation immediately before the assignment, so the stored value is ready at the same point as before.

The comment on mode 0 currently says the label is the seconds with the half second dropped and that both literals must change together. After this change that second claim is false. I rewrite it to say that the time comes from restartMillis and the label from labelSeconds of the same value. The other per-branch comments quote values such as "195000 ms, label 195" or "262500 ms, label 262". Those stay true, because they describe the resulting values and the values are unchanged. Likewise "the longest time in this switch" for level 36 still holds, since 36 is the largest level under the scale. The file header's "resets that level's countdown to a fixed time" also remains accurate: the time is still fixed per level, just derived instead of typed.

Callers are unaffected. StateHolder constructs modes 0, 2 and 4 with itself. DelayedAdLoader constructs even modes 6, 10, 14, 16, 18, 22, 24 and 28 with itself. The click listener constructs odd modes with the level activity. None of their arguments, the constructor, the public fields or the odd branches change. The two new functions are package-private statics, which adds no surface that other packages could start relying on.

A test in the same package should call restartMillis directly. It should pin 3 to 45000, 23 to 172500, 29 to 217500 and 36 to 270000, and check that 22 and 37 throw. labelSeconds should be pinned on a half-second value (202500 to 202) and a whole one (240000 to 240) to lock in truncation rather than rounding. A branch-level test, if level activities can be constructed in tests, should drive one restart mode per field-naming family and assert the stored time and the label passed to updateTimerText. Modes 0, 6, 12, 18 and 24 would cover that, and mode 14 should be included for the level 3 exception.

@@ -48,14 +48,37 @@
         this.target = target;
     }
 
+    /** Restart time granted per level number for levels 23 to 36. */
+    static final long RESTART_MILLIS_PER_LEVEL = 7500L;
+    /** Level 3 restarts with its own time; the per-level scale would give it only 22500 ms. */
+    static final long LEVEL_3_RESTART_MILLIS = 45000L;
+
+    /**
+     * Time a restart grants to the given level: the level number times RESTART_MILLIS_PER_LEVEL
+     * for levels 23 to 36, and LEVEL_3_RESTART_MILLIS for level 3. Any other level has no restart
+     * branch here and is rejected.
+     */
+    static long restartMillis(int levelNumber) {
+        if (levelNumber == 3) return LEVEL_3_RESTART_MILLIS;
+        if (levelNumber < 23 || levelNumber > 36) {
+            throw new IllegalArgumentException("No restart time for level " + levelNumber);
+        }
+        return levelNumber * RESTART_MILLIS_PER_LEVEL;
+    }
+
+    /** Whole seconds shown on the timer label; a trailing half second is dropped, not rounded. */
+    static long labelSeconds(long millis) {
+        return millis / 1000L;
+    }
+
     @Override
     public void onAdDismissed() {
         switch (mode) {
 
             // Level 23 restart: state.holder is the level and state.data the dialog. The clock
-            // becomes 172500 ms and the label 172, the seconds with the half second dropped; both
-            // literals must change together. For levels 23 to 36 the time is the level number
-            // times 7500 ms, e.g. 23 × 7500 = 172500.
+            // becomes restartMillis(23) = 23 × 7500 = 172500 ms and the label labelSeconds of that
+            // same value, 172, the seconds with the half second dropped. Every restart below takes
+            // its time from restartMillis by level number, so clock and label cannot disagree.
             case 0: {
                 // Level 23
                 StateHolder state = (StateHolder) target;
@@ -66,8 +89,9 @@
                 // the old countdown from continuing alongside the new time.
                 if (level.timer != null) level.timer.cancel();
                 level.newLevelSound.start();
-                level.timeLeft = 172500L;
-                level.updateTimerText(172L);
+                long millis = restartMillis(23);
+                level.timeLeft = millis;
+                level.updateTimerText(labelSeconds(millis));
                 // Cleared only after the new time is stored, and before the dialog closes.
                 level.needsTimerRestart = false;
                 dialog.dismiss();
@@ -102,8 +126,9 @@
 
                 if (level.timer != null) level.timer.cancel();
                 level.newLevelSound.start();
-                level.timeLeft = 180000L;
-                level.updateTimerText(180L);
+                long millis = restartMillis(24);
+                level.timeLeft = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.needsTimerRestart = false;
                 dialog.dismiss();
                 LevelHelper.rewardedAd = null;
@@ -132,8 +157,9 @@
 
                 if (level.timer != null) level.timer.cancel();
                 level.newLevelSound.start();
-                level.timeLeft = 187500L;
-                level.updateTimerText(187L);
+                long millis = restartMillis(25);
+                level.timeLeft = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.needsTimerRestart = false;
                 dialog.dismiss();
                 LevelHelper.rewardedAd = null;
@@ -163,8 +189,9 @@
 
                 if (level.levelTimer != null) level.levelTimer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 195000L;
-                level.updateTimerText(195L);
+                long millis = restartMillis(26);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.resumePending = false;
                 dialog.dismiss();
                 LevelHelper.rewardedAd = null;
@@ -193,8 +220,9 @@
 
                 if (level.levelTimer != null) level.levelTimer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 202500L;
-                level.updateTimerText(202L);
+                long millis = restartMillis(27);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.resumePending = false;
                 dialog.dismiss();
                 LevelHelper.rewardedAd = null;
@@ -223,8 +251,9 @@
 
                 if (level.levelTimer != null) level.levelTimer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 210000L;
-                level.updateTimerText(210L);
+                long millis = restartMillis(28);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.resumePending = false;
                 dialog.dismiss();
                 LevelHelper.rewardedAd = null;
@@ -253,8 +282,9 @@
 
                 if (level.timer != null) level.timer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 217500L;
-                level.updateTimerText(217L);
+                long millis = restartMillis(29);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.timerPaused = false;
                 dialog.dismiss();
                 LevelHelper.rewardedAd = null;
@@ -284,8 +314,9 @@
 
                 if (level.timer != null) level.timer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 45000L;
-                level.updateTimerText(45L);
+                long millis = restartMillis(3);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.timerPaused = false;
                 dialog.dismiss();
                 LevelHelper.rewardedAd = null;
@@ -314,8 +345,9 @@
 
                 if (level.timer != null) level.timer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 225000L;
-                level.updateTimerText(225L);
+                long millis = restartMillis(30);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.timerPaused = false;
                 dialog.dismiss();
                 LevelHelper.rewardedAd = null;
@@ -345,8 +377,9 @@
 
                 if (level.countDownTimer != null) level.countDownTimer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 232500L;
-                level.updateTimerText(232L);
+                long millis = restartMillis(31);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.timerPaused = false;
                 dialog.dismiss();
                 LevelHelper.rewardedAd = null;
@@ -375,8 +408,9 @@
 
                 if (level.countDownTimer != null) level.countDownTimer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 240000L;
-                level.updateTimerText(240L);
+                long millis = restartMillis(32);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.timerPaused = false;
 
                 dialog.dismiss();
@@ -406,8 +440,9 @@
 
                 if (level.countDownTimer != null) level.countDownTimer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 247500L;
-                level.updateTimerText(247L);
+                long millis = restartMillis(33);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.timerPaused = false;
 
                 dialog.dismiss();
@@ -438,8 +473,9 @@
 
                 if (level.timer != null) level.timer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 255000L;
-                level.updateTimerText(255L);
+                long millis = restartMillis(34);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.needsRestart = false;
 
                 dialog.dismiss();
@@ -469,8 +505,9 @@
 
                 if (level.timer != null) level.timer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 262500L;
-                level.updateTimerText(262L);
+                long millis = restartMillis(35);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.needsRestart = false;
 
                 dialog.dismiss();
@@ -500,8 +537,9 @@
 
                 if (level.timer != null) level.timer.cancel();
                 level.newLevelSound.start();
-                level.timeLeftMillis = 270000L;
-                level.updateTimerText(270L);
+                long millis = restartMillis(36);
+                level.timeLeftMillis = millis;
+                level.updateTimerText(labelSeconds(millis));
                 level.needsRestart = false;
 
                 dialog.dismiss();
